The launch test saves a picture of the first screen only. The four screens that the entries open are started and checked, but nobody can see what they look like without running the app on a device. Each opened screen should also be saved as a picture next to the existing one, named after the screen, so all screens can be reviewed together after a test run.

Today the test builds `MainActivity` from the launcher intent. It takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and writes it as a PNG to target/main-activity.png. It then loops over the four entries `R.id.horizontal`, `R.id.multi`, `R.id.vertical` and `R.id.profiles`. Each one is clicked, and the test checks that the next started intent targets `Horizontal_card`, `Multi_card`, `YourProfile` or `Manageprofile`. It builds that activity with `setup()` and asserts it is not finishing. The drawing code is written out inline once, for `main` only. So the screens reached from the entries never produce a picture, even though each is fully built and laid out inside the loop.

I move the drawing and saving into one private static helper that takes an activity and a file name, and call it twice. The first call is for `main` with the name "main-activity", so the existing target/main-activity.png keeps its exact path. The second call is inside the loop for `shown`, after the `assertFalse(shown.isFinishing())` check, using `screens[i].getSimpleName()` as the name. I could copy the six drawing lines into the loop instead. But then the two copies could drift, and the loop would become hard to read. The `screens` array already holds the class of each screen, so its simple name is an obvious, collision-free file name, and I need no second array of names.

As an example, the first iteration clicks `R.id.horizontal`. Today that yields one assertion on the class name and one on `isFinishing`, and no file. With the new lines it additionally writes target/Horizontal_card.png. The third iteration clicks `R.id.vertical`, opens `YourProfile` with the "verti" extra, and writes target/YourProfile.png. The extra check stays in place after the picture is saved. A full run therefore leaves five PNGs: main-activity.png, Horizontal_card.png, Multi_card.png, YourProfile.png and Manageprofile.png.

There is one edge case. `Bitmap.createBitmap` rejects a zero width or height. Before, only the main screen had to have a laid-out decor view. Now every opened screen must too, so a screen that never lays out makes the test fail, which is a stricter but reasonable check. Each shown activity goes through `setup()`, so it should be resumed and measured just like `main`. The helper still writes to the relative target directory with the same PNG format and quality of 100, and it still closes the stream with try-with-resources. The existing assertions are untouched, and none are loosened.

The class comment says only the first screen is pictured, and that becomes false. I update it to say that each opened screen is saved under its class name in target/. No new imports are needed, because `Activity`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported. The helper declares `throws Exception`, matching the test method.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app as Android's launcher does and saves a picture of the first screen to
- * target/main-activity.png; then each entry opens its screen.
+ * target/main-activity.png; then each entry opens its screen, and a picture of that screen
+ * is saved to target/ under the screen's class name, for example target/Horizontal_card.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +37,7 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target/main-activity.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(main, "main-activity");
 
         int[] entries = {R.id.horizontal, R.id.multi, R.id.vertical, R.id.profiles};
         Class<?>[] screens = {Horizontal_card.class, Multi_card.class, YourProfile.class, Manageprofile.class};
@@ -51,9 +47,20 @@
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             Activity shown = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
             assertFalse(shown.isFinishing());
+            savePicture(shown, screens[i].getSimpleName());
             if (screens[i] == YourProfile.class) {
                 assertEquals("verti", opened.getStringExtra("data"));
             }
         }
     }
+
+    /** Draws the activity's whole window and saves it as target/{name}.png. */
+    private static void savePicture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(new File("target/" + name + ".png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
